In a busy team chat, shared-question cards all look alike, and tapping one leaves no trace on it. After scrolling away or restarting the app, a reader cannot tell which questions they have already looked at and ends up opening the same ones again.

A received question card that has been opened should look visibly faded from the moment it is tapped, and stay that way after scrolling and after a restart on the same device. Cards the user sent should keep their normal look, and tapping any card should still open its questions as it does now.

The holder treats every shared-question message the same way. Its `convert` does nothing except call the base conversion, and the last thing a tap does is cast the attachment and call `QuestionsActivity.Companion.startActivity` with its questions. Apart from a log event, nothing is written down about the tap, so the next bind has nothing to base a different look on. The card's content comes entirely from its layout, so two cards from two people are hard to tell apart even before the question of which one was read.

Two things are needed: a record that a given message was opened, and a way to show it on the row. The record has to follow the message, not the holder or the row, because a list rebinds rows as it scrolls. A set of message ids in memory would survive scrolling but would be empty after a restart, and it would grow for as long as the process lives. The message already has a place for device-only data, its local extension, and the SDK's message service can save it. I use that, with one key, `questionShareOpened`, holding a boolean.

The local extension is a map that other features may also write to, so I must not replace it with a map that holds only my key. I copy whatever is there into a new `HashMap`, add the key and set the result. A message with no extension returns null from `getLocalExtension`, and both the read and the copy have to accept that. Reading with `Boolean.TRUE.equals` means a missing key or a value of some other type simply counts as not opened.

For the look, the background hook is the first candidate, since `rightBackground` returns a drawable resource. A different resource for opened cards would mean a new drawable, and this need does not justify new artwork. Fading the row needs no resource at all. The cost is that the sender's avatar and name, which probably sit in the same row, fade along with the card. I accept that, because it reads like a visited entry in a list.

The obvious way to fade is `setAlpha` on the row, but the default item animator of a recycler list animates that same property and leaves it at 1 when an insertion finishes. An opened card that arrives with a page of older messages could then end up at full strength. I put the opacity into the paint of a hardware layer instead, which the view's own alpha does not touch. The value is 140 out of 255, roughly 55 percent, which should be clearly different while the text stays readable. Device checks in light and dark surroundings are still worthwhile.

Rows are reused, so the look must be set on every bind and in both directions. If I only faded opened cards, a row that had shown one would stay faded when it is reused for a card nobody has touched. That is why `convert` always calls `showOpenedState`, and why the false case puts the layer type back to none. I expect rows to be recycled only among messages of the same kind. If the adapter shares them more widely, other kinds would need the same reset, and that has to be checked.

Only received cards take part. The sender knows what they shared, and a sent row probably also carries sending or failure indicators that should not be faded. `isOpened` returns false for any direction other than `MsgDirectionEnum.In`, and `markOpened` returns early for those messages, so nothing is stored for them either. It also returns early when the card is already marked, so opening the same card five times writes to storage once.

Take a received message whose local extension is null. Today a tap opens the questions and the row looks exactly as before, now and on every later bind. With the new behaviour the first bind finds nothing and draws the row normally. The tap opens the questions, stores a map with `questionShareOpened` set to true and fades the row at once, because the holder keeps the row from its last `convert`. A later bind reads true and fades it again. If the extension had held one entry of another feature, it would hold two afterwards, with the first untouched.

The mark comes after the questions screen is started. If the cast or the start throws, the exception surfaces as it does today and the card is not recorded as opened. The base conversion still runs first in `convert`, with the same arguments, and the header comment and the comment in that method have to say what now happens.

A test should pin down that a received card becomes marked after a tap and that existing extension entries survive. It should also check that a second tap causes no second save, that a sent card gets neither mark nor fade, and that binding an unopened message to a previously faded row clears the layer. One thing to try by hand is a message loaded from server history that is absent from the local database: saving its extension may have no lasting effect there, in which case the fade would last only as long as that message object.

@@ -3,11 +3,17 @@
  * inflateContentView binds nothing and bindContentView only hides badge and member views. A tap
  * first runs the base click handling and then logs a recognition-result event tagged with whether
  * the session is a team. It then opens the questions screen with the attachment's question list.
+ * A received card that has been opened is marked in the message's local extension, and its row is
+ * drawn faded from then on.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.youdao.commoninfo.info.YDCommonLogManager;
@@ -19,8 +25,17 @@
 import com.youdao.ydimtask.message.attachment.QuestionShareAttachment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderQuestionShare extends MsgViewHolderBase {
+
+    // Local extension key recording that a received card was opened on this device.
+    private static final String KEY_OPENED = "questionShareOpened";
+    // Opacity, out of 255, of the row of an opened card.
+    private static final int OPENED_ROW_ALPHA = 140;
+
+    // Row of the last conversion, kept so that a tap can fade the card at once.
+    private View cardRow;
 
 
     public MsgViewHolderQuestionShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,8 +65,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, IMMessage data, int position, boolean isScrolling) {
-        // Only delegates to the base conversion, with nothing added.
         super.convert(holder, data, position, isScrolling);
+        // Rows are reused between cards, so the look is set on every bind, opened or not.
+        cardRow = holder.itemView;
+        showOpenedState(isOpened(data));
 
     }
 
@@ -73,6 +90,8 @@
         QuestionShareAttachment attachment = (QuestionShareAttachment) message.getAttachment();
         // The cast assumes the attachment is a QuestionShareAttachment.
         QuestionsActivity.Companion.startActivity(context, attachment.getQuestions());
+        // Marked last, so a card whose questions could not be opened stays unmarked.
+        markOpened();
 
     }
 
@@ -86,4 +105,39 @@
         return R.drawable.ydim_bg_customize_file;
     }
 
+    // Only received cards can count as opened. Sent ones always keep their normal look.
+    private boolean isOpened(IMMessage data) {
+        if (data.getDirect() != MsgDirectionEnum.In) {
+            return false;
+        }
+        Map<String, Object> extension = data.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_OPENED));
+    }
+
+    private void markOpened() {
+        if (message.getDirect() != MsgDirectionEnum.In || isOpened(message)) {
+            return;
+        }
+        // Entries already in the local extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(KEY_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        showOpenedState(true);
+    }
+
+    private void showOpenedState(boolean opened) {
+        if (!opened) {
+            cardRow.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // The fade sits in the layer paint because list item animations reset the view's alpha.
+        Paint paint = new Paint();
+        paint.setAlpha(OPENED_ROW_ALPHA);
+        cardRow.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
 }
